The cycle count departments screen can show things that do not match its last answer or its own location. When a refresh finds no departments, the old rows stay in the list and the container activity keeps the old departments. If that answer arrives while the empty view is still fading out, the empty view disappears as well. The host, title and selected location are shared by all instances of the screen. Make each screen own these values and always reflect its latest answer. Rows it already holds should stay usable while they reload, without the full spinner.

The fragment has three callbacks for the result of a request, and each one touches the views in its own way. onDepartmentsReturned refills cycleDepartmentList, passes the departments to parentNavigator and fades the empty view out. onEmptyResponseReturned only stops the indicators and fades the empty view in. Nothing makes the list and the empty view agree, so what is on screen depends on which callbacks ran earlier and how close together they were.

The plainest fault is in onEmptyResponseReturned, which never touches cycleDepartmentList. Suppose a first load returns three departments and a later swipe gets an empty answer. Under the present lines the adapter still holds three rows, parentNavigator still holds the three departments it was last given, and the empty view fades in on top of that. Under the new lines the list is cleared, the adapter is notified, the navigator receives an empty list, and the empty view is the only thing left to show.

The second fault is a race in the animation. The fade-out takes 400 ms and sets layoutEmptyList to GONE when it ends, whatever has happened in between. The fade-in is skipped if the view is VISIBLE, and during a fade-out it still is. Say the empty view is showing, departments arrive at 0 ms and an empty answer follows at 150 ms. Today the fade-in is skipped at 150 ms and the view becomes GONE at 400 ms, so the user is left without the empty message.

With the new lines the same sequence ends correctly. At 150 ms the list goes from filled to empty, so hadDepartments is true and the fade-in runs even though the view still counts as VISIBLE. At 400 ms the end callback of the fade-out checks the list, finds it empty and leaves the view alone. The fade-in ends at about 550 ms, after the older animation has stopped writing alpha, so the view should settle fully opaque.

The list is therefore the right thing to decide what is shown. I considered an enum of screen states, but a failure complicates it: a failed refresh should leave the rows or the empty view as they were, so a failed state would still have to remember what came before it. A separate flag for a running fade would also need resetting whenever the view is recreated. The list already carries this information, and showDepartments becomes the one place that changes it.

I also considered keeping the handle that YoYo returns and cancelling the running fade. Cancelling an Android animator also triggers its end listeners, so the GONE assignment could still run at that moment and the order of calls would matter. Checking the list inside the end callback is simpler and does not depend on how cancellation behaves.

Both fades take layoutEmptyList into a local value before they start. The callback then works on the view the animation was started for, even if the fragment's view has been recreated in the meantime. I also skip the fade-out when the view is already GONE, because today every successful refresh animates a view that nobody can see. The check is against GONE and not against "not VISIBLE", so an INVISIBLE view still ends up GONE as it does now.

The next problem is ownership. parentNavigator, location and cycleLocation live in the companion object, so the most recent onAttach or onCreate decides them for every instance. If one instance is created for location A and another for location B, a row tapped in the first opens the SKU screen with B. The static navigator also keeps a reference to the host activity after that activity is finished, until some later instance overwrites it.

Moving the three to instance fields solves both problems. onAttach and onCreate assign them by the same names, so those assignments work unchanged and now write to the instance. The fields keep their types and initial values, and cycleLocation stays nullable because it is passed to CycleSkusFragment.newInstance that way today. The companion keeps newInstance() without parameters, which CycleLocationsFragment calls, so creating the screen works as before.

Once the instance clearly owns its rows, the first request of a recreated view deserves a second look. requestDepartments always shows the full spinner, even when cycleDepartmentList is already filled. That probably happens whenever the user comes back from the SKU screen, if the transaction goes on the back stack. I show the spinner only when the list is empty and otherwise set swipeContainer.isRefreshing to true. With three rows held, the user sees those three rows and the swipe indicator while the request runs.

A recreated view also starts with whatever visibility the layout gives layoutEmptyList. If rows are held, I set it to GONE before the request goes out, so the rows are not covered whatever that default is. If no rows are held, I leave the layout default alone, and the first answer settles it. The swipe listeners keep calling the view model directly, because the gesture has already started its own indicator.

Not covering the rows means that a department can be tapped while the reload is running, and the answer may then arrive after the user has left. This is already possible during a swipe refresh, so it is not a new kind of event. Whether the base class keeps dataBinding usable after the view is gone still has to be checked, but the callbacks already depend on that. In handleError the alert now comes after both refresh indicators stop instead of before, which makes no visible difference, and a failed reload keeps the rows it had.

One more case is onDepartmentsReturned arriving with an empty list in the view model. Today that fades the empty view out and leaves nothing on screen. Since showDepartments looks at the list and not at which callback ran, the empty view is shown there too. For an empty answer the navigator gets a fresh ArrayList. That is a change for the container activity, but it is the accurate value, and an empty list is safer for its readers than null would be.

Tests should pin down the sequences and not only the single callbacks. Three departments followed by an empty answer must leave zero adapter rows, an empty list in the navigator and a VISIBLE empty view. With the empty view showing, departments followed by an empty answer inside 400 ms must still leave it VISIBLE once both animations finish. A failure after three departments must keep the three rows. Two instances with different locations must each open SKUs for their own, and a view recreated with rows must show the swipe indicator without the spinner.

@@ -4,8 +4,10 @@
  * along with the data model and data manager, and reads the CycleLocation argument; onViewCreated
  * builds the list and sends the first request. The view model answers through
  * onDepartmentsReturned, onEmptyResponseReturned or handleError, and each of these hides the
- * spinner and stops both refresh indicators. The parent navigator, the title text and the selected
- * location are kept in the companion object, so every instance of this fragment shares them.
+ * spinner and stops both refresh indicators. The rows held in cycleDepartmentList decide whether
+ * the list or the empty view is on screen; a failure leaves both as they were. The parent
+ * navigator, the title text and the selected location belong to the instance, so two instances of
+ * this fragment never see each other's values.
  */
 package com.obmeren.rk.rkscanner2.userInterface.inventory_cycle_counts.cycle_count_departments
 
@@ -43,13 +45,20 @@
     @Inject
     lateinit var dataModel: CycleDepartmentsDataModel
     private var cycleDepartmentAdapter: CycleDepartmentAdapter? = null
+    /**
+     * Host activity, title text and selected location of this instance. onAttach sets the first
+     * and onCreate the other two.
+     */
+    private var parentNavigator: CycleCountsCallbacks? = null
+    private var location = ""
+    private var cycleLocation: CycleLocation? = null
     override val bindingVariable: Int = 11
     override val layoutId: Int = R.layout.cycle_tasks_recycler_view
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host activity does not implement CycleCountsCallbacks;
-        // the value is stored in the companion and overwrites any earlier instance's navigator.
+        // the value belongs to this instance, so no activity is kept alive by a static reference.
         parentNavigator = context as CycleCountsCallbacks
     }
 
@@ -79,8 +88,13 @@
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(baseActivity)
         dataBinding.recyclerView.itemAnimator = DefaultItemAnimator()
         dataBinding.recyclerView.adapter = cycleDepartmentAdapter
-        // Only this first load shows the spinner; the swipe listeners below call the view model
-        // directly and rely on the swipe indicator instead.
+        // A recreated view starts from the layout defaults, so the empty view must not cover rows
+        // that this instance still holds.
+        if (cycleDepartmentList.isNotEmpty()) {
+            dataBinding.layoutEmptyList.visibility = View.GONE
+        }
+        // The swipe listeners below call the view model directly, because the gesture has already
+        // started the swipe indicator.
         requestDepartments()
         dataBinding.swipeContainer.setOnRefreshListener { viewModel!!.requestCycleDepartments(viewModel) }
         dataBinding.swipeEmptyScreen.setOnRefreshListener { viewModel!!.requestCycleDepartments(viewModel) }
@@ -92,66 +106,96 @@
     }
 
     private fun requestDepartments() {
-        showProgressSpinner()
+        // The spinner is for a screen without rows; rows that are already there stay usable and
+        // the swipe indicator marks the reload instead.
+        if (cycleDepartmentList.isEmpty()) {
+            showProgressSpinner()
+        } else {
+            dataBinding.swipeContainer.isRefreshing = true
+        }
         viewModel!!.requestCycleDepartments(viewModel)
     }
 
     override fun onRowClicked(department: CycleDepartment) {
-        // The location comes from the companion field set in onCreate, so it is the one from the
-        // most recently created instance.
+        // The location is the one this instance was opened with, so a row always leads to the SKUs
+        // of the location named in the title.
         val fragment = CycleSkusFragment.newInstance(department, cycleLocation)
         val manager = baseActivity!!.supportFragmentManager
         ChangeFragmentsHelper.replaceFragmentHorizontally(fragment, manager, "CycleSkus", null)
     }
 
     override fun onDepartmentsReturned() {
+        stopLoadingIndicators()
+        // Share the departments with the container activity
+        parentNavigator!!.cycleDepartments = viewModel!!.cycleDepartmentList
+        showDepartments(viewModel!!.cycleDepartmentList)
+    }
+
+    override fun onEmptyResponseReturned() {
+        stopLoadingIndicators()
+        // The container activity must not keep departments that no longer exist
+        parentNavigator!!.cycleDepartments = ArrayList()
+        showDepartments(emptyList())
+    }
+
+    override fun handleError(title: String, msg: String) {
+        // The rows or the empty view from the last good answer stay as they are.
+        stopLoadingIndicators()
+        showAlert(title, msg)
+    }
+
+    private fun stopLoadingIndicators() {
         hideProgressSpinner()
+        dataBinding.swipeEmptyScreen.isRefreshing = false
+        dataBinding.swipeContainer.isRefreshing = false
+    }
+
+    /**
+     * Replaces the rows and brings the empty view in line with them. This is the only place that
+     * changes the backing list.
+     */
+    private fun showDepartments(departments: Collection<CycleDepartment>) {
+        val hadDepartments = cycleDepartmentList.isNotEmpty()
         // Clear followed by addAll keeps the adapter's list reference, so notifyDataSetChanged
         // redraws the new rows.
-        this.cycleDepartmentList.clear()
-        cycleDepartmentList.addAll(viewModel!!.cycleDepartmentList)
-        // Share the departments with the container activity
-        parentNavigator!!.cycleDepartments = viewModel!!.cycleDepartmentList
+        cycleDepartmentList.clear()
+        cycleDepartmentList.addAll(departments)
         cycleDepartmentAdapter!!.notifyDataSetChanged()
-        dataBinding.swipeEmptyScreen.isRefreshing = false
-        dataBinding.swipeContainer.isRefreshing = false
-        // Fades the empty-state view out over 400 ms and sets it to GONE only when the animation
-        // ends, so it stops taking layout space.
+        if (cycleDepartmentList.isNotEmpty()) {
+            fadeOutEmptyView()
+        } else if (hadDepartments || dataBinding.layoutEmptyList.visibility != View.VISIBLE) {
+            // Repeated empty answers do not replay the fade-in. After rows it always runs, because
+            // a view that is still fading out counts as VISIBLE too.
+            fadeInEmptyView()
+        }
+    }
+
+    private fun fadeInEmptyView() {
+        val emptyView = dataBinding.layoutEmptyList
+        YoYo.with(Techniques.FadeIn)
+                .duration(400)
+                .onStart { emptyView.visibility = View.VISIBLE }
+                .playOn(emptyView)
+    }
+
+    private fun fadeOutEmptyView() {
+        val emptyView = dataBinding.layoutEmptyList
+        if (emptyView.visibility == View.GONE) {
+            return
+        }
+        // The view is set to GONE only when the animation ends, so it stops taking layout space.
+        // An empty answer may arrive during the fade, and then the view has to stay.
         YoYo.with(Techniques.FadeOut)
                 .duration(400)
-                .onEnd { dataBinding.layoutEmptyList.visibility = View.GONE }
-                .playOn(dataBinding.layoutEmptyList)
-    }
-
-    override fun onEmptyResponseReturned() {
-        dataBinding.swipeEmptyScreen.isRefreshing = false
-        dataBinding.swipeContainer.isRefreshing = false
-        hideProgressSpinner()
-        // This check avoids replaying the fade-in when repeated empty refreshes arrive while the
-        // empty view is already visible.
-        if (dataBinding.layoutEmptyList.visibility != View.VISIBLE) {
-            YoYo.with(Techniques.FadeIn)
-                    .duration(400)
-                    .onStart { dataBinding.layoutEmptyList.visibility = View.VISIBLE }
-                    .playOn(dataBinding.layoutEmptyList)
-        }
-    }
-
-    override fun handleError(title: String, msg: String) {
-        hideProgressSpinner()
-        showAlert(title, msg)
-        dataBinding.swipeEmptyScreen.isRefreshing = false
-        dataBinding.swipeContainer.isRefreshing = false
+                .onEnd {
+                    if (cycleDepartmentList.isNotEmpty()) {
+                        emptyView.visibility = View.GONE
+                    }
+                }
+                .playOn(emptyView)
     }
 
     companion object {
-        /**
-         * Static state that outlives any single fragment instance; the most recent onAttach or
-         * onCreate decides its value.
-         */
-        private var parentNavigator: CycleCountsCallbacks? = null
-        private var location = ""
-        private var cycleLocation: CycleLocation? = null
         fun newInstance(): CycleDepartmentsFragment {
             return CycleDepartmentsFragment()
         }
